The investment search flow fails quietly. When the stock search request errors, when its reply has no search string, when the stock list request fails, or when the list reply cannot be read or parsed, the view model just posts null. Nothing records which step failed, with what input, or why. Support therefore cannot tell "no results" from "broken reply" or "network error". The flow should leave debug-level traces of each step: its inputs, its outcome, how long it took and, on failure, the cause. History trimming and publishing should be traced too. Behaviour must not change.

The search flow has two network steps and a history helper, and every failure path except the null-body return ends with a null posted to a LiveData and no record of the cause. In searchStock, showErrorDialog passes errCode and errorStr to the superclass, hides progress and posts null to stockSearch. The codes are not kept anywhere the developer can read later. When onSuccess gets a reply whose search string is empty, it posts null with no trace at all. In loadStocks, onError receives an err string and throws it away. The catch block around parsing swallows the exception completely. The only existing log line is the raw body dump, and it only appears when the body was read.

This matters because observers treat all of these nulls alike. By the data binding setup, the fragment binds viewModel.stocks and viewModel.searchHistory directly. A null there clears the list on screen whatever the cause. A user who sees an empty list could be looking at an empty reply, a reply that was not a JSON array, a failed second request, or a first request that returned no search string. The code cannot tell these apart after the fact, and that is the gap I want to close.

I will use Logger.debug, the one logging call the file already makes, with the same two-argument shape. I add a plain readable tag constant for the new messages. I leave the tag built inside onSuccess for the raw body dump as it is. I won't touch that chained character construction or combine the two, because its order rules are spelled out in the comments and rewriting it is not part of this job. Adding a second, separate tag keeps the new messages easy to filter without changing what the existing line emits.

One alternative is to route failures through showErrorDialog or some other user-facing path. That would change behaviour, and the task is diagnostics only. Another is to log only in the catch block. But the catch is only one of five silent exits, and a trace that covers just one of them would still leave the others opaque. So each exit gets its own message naming the step and the cause.

Timing is the other useful piece. A request that fails after a long wait points somewhere different from one that fails at once. I record System.currentTimeMillis() at the start of searchStock and at the start of loadStocks. The elapsed milliseconds go into the outcome messages of that step. Both values are locals captured by the anonymous callbacks, so they are declared final. For the same reason I mark the url and type parameters of loadStocks final. The onError, the empty-body branch and the catch now read url, and marking them keeps the capture valid regardless of source level. Adding final to parameters changes nothing for callers.

In searchStock I log the stockName and type at the start. On failure I log errCode and errorStr with elapsed time. On success I log either the search string that is about to be fetched or the fact that it was empty and null is being posted. The comment above progress says it is hidden only in the two error callbacks. That stays true, because I add no hideProgress calls.

In loadStocks I log url and type before the request. In onError I log err with the elapsed time. There is an early return when bytes() gives null. It posts nothing and hides nothing, so the log is the only trace that path would ever leave, and I say so in a comment there. In the parsing loop I count how many stocks had an empty market and got the localized fallback name. After the loop, one summary line gives the list size, that count, the language read before the loop, and the elapsed time. The catch block now logs the exception itself before posting null, along with the url and elapsed time. The comment above the parse still correctly says that both a non-array reply and a null parse result end there.

For handleSearchHistory, the interesting events are trimming and publishing. When the list grows past ten, list.remove(10) already returns the dropped element. I keep that value and log it. After putObject I log the saved size and the newest keyword. In the publish branch I log how many beans were published, or that there was no history and null is being posted. The read path itself stays as is.

Two worked examples. Say loadStocks gets the body [{"market":"ABC"},{"market":null}] with the language not EN_US. Today the list gets market names "A" and the fallback resource string, stocks receives two items, and the only log is the raw body. With the new lines the result is the same two items. A further summary also says 2 stocks were parsed, 1 of them without market, with the language and elapsed milliseconds. Now say the body is {} instead. parseObject cannot turn an object into a List, so it throws. Today stocks silently gets null. With the new lines stocks still gets null, and a debug line records the url, the elapsed time and the exception text.

For history, take ten stored keywords a through j and a call with k. Today the list becomes k, a..i, j is dropped and the list is saved, all without trace. Now two debug lines appear: one naming j as dropped, and one saying 10 keywords were saved with newest k. A call with an empty keyword and nothing stored still posts null, now with a line saying so.

Edge cases: the log messages concatenate values that may be null, such as type, errorStr or err. Java string concatenation prints those as "null" and never throws, so no message can break a path. The list.remove(10) result is typed as String, and the for-each over list in the publish branch already assumes String elements, so keeping the removed value adds no new assumption. Nothing is logged from the request headers. Stock names and history keywords are what the user typed into search, at debug level only.

A test should check that every LiveData still gets the same values as before in each branch: null after showErrorDialog, null for an empty search string, null on onError, null from the catch, the parsed list on success, and null or the bean list from the history read. It should also check that the early return on a null body still posts nothing. With a capturing Logger, it can assert that each branch emits exactly one outcome line under the new tag, that the fallback count matches the number of empty markets, and that trimming reports the eleventh entry.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class InvestmentSearchVM extends BaseViewModel {
+    // Tag for the flow diagnostics below: inputs, outcome and elapsed time of each step.
+    private static final String TAG = "InvestmentSearchVM";
+
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
      * Holds one bean per stored keyword, in the stored order. It is set to null, not an empty
@@ -60,6 +63,10 @@
        // Progress starts before the request. In this class it is hidden only in the two error
        // callbacks.
        showProgress();
+        // Each step logs its inputs, its outcome and its elapsed time, so a null posted to a
+        // LiveData can be traced back to the step and the cause that produced it.
+        final long searchStartMs = System.currentTimeMillis();
+        Logger.debug(TAG, "searchStock start: stockName=" + stockName + ", type=" + type);
         HashMap<String, String> params = new HashMap<>();
         // The first header key is nine characters, built at runtime from XOR expressions. Each
         // element is derived from one set earlier, so the assignments must keep this order: moving
@@ -131,6 +138,9 @@
                 // The superclass shows the error dialog first. Then progress is hidden and null is
                 // posted, so the view drops any earlier search result.
                 super.showErrorDialog(errCode, errorStr);
+                Logger.debug(TAG, "searchStock failed: stockName=" + stockName + ", errCode=" + errCode
+                        + ", error=" + errorStr + ", after "
+                        + (System.currentTimeMillis() - searchStartMs) + " ms");
                 hideProgress();
                 stockSearch.setValue(null);
             }
@@ -140,8 +150,14 @@
                 // TextUtils.isEmpty treats both null and "" as empty. A non-empty search string is
                 // used as the URL for the second request, and the same type is forwarded with it.
                 if (!TextUtils.isEmpty(data.getSearch())) {
+                    Logger.debug(TAG, "searchStock done: stockName=" + stockName + ", loading stocks from "
+                            + data.getSearch() + ", after "
+                            + (System.currentTimeMillis() - searchStartMs) + " ms");
                     loadStocks(data.getSearch(),type);
                 } else {
+                    // No second request is made here, so record why the result stays empty.
+                    Logger.debug(TAG, "searchStock: empty search string for stockName=" + stockName
+                            + ", posting null");
                     stockSearch.setValue(null);
                 }
             }
@@ -159,7 +175,7 @@
      * parameter: a four-character key built with XOR, mapped to type. An empty or null type is
      * sent unchanged.
      */
-    public void loadStocks(String url, String type) {
+    public void loadStocks(final String url, final String type) {
         HashMap<String, String> params = new HashMap<>();
         char[] keyChars = new char[4];
         keyChars[0] = (char) (0x7f77 ^ 0x7f03);
@@ -167,11 +183,15 @@
         keyChars[2] = (char) (keyChars[0] ^ 0xc);
         keyChars[3] = (char) (keyChars[0] ^ 0);
         params.put(new String(keyChars).intern(), type);
+        final long loadStartMs = System.currentTimeMillis();
+        Logger.debug(TAG, "loadStocks start: url=" + url + ", type=" + type);
         HttpRequester.getInstance().getFormUrl(url, params, new BaseCallback2<ResponseBody>() {
             @Override
             public void onError(String err) {
                 // A failed fetch hides progress and posts null. The stock list view then has no
-                // stale data.
+                // stale data. The cause is logged so it is not lost with the null.
+                Logger.debug(TAG, "loadStocks failed: url=" + url + ", type=" + type + ", error=" + err
+                        + ", after " + (System.currentTimeMillis() - loadStartMs) + " ms");
                 hideProgress();
                 stocks.setValue(null);
             }
@@ -187,6 +207,9 @@
                     // exception is caught below and turns into a null result.
                     byte[] data = response.bytes();
                     if (data == null) {
+                        // Nothing is posted on this path, so the log is its only trace.
+                        Logger.debug(TAG, "loadStocks: no body from " + url + " after "
+                                + (System.currentTimeMillis() - loadStartMs) + " ms");
                         return;
                     }
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
@@ -213,11 +236,13 @@
                     // The language is read once, before the loop, so every item in one response
                     // uses the same rule.
                     LanguageStatusEnum languageStatus = AppStrings.getInstance().getLanguage();
+                    int fallbackCount = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.isEmpty(list.get(i).getMarket())) {
                             // A stock with no market (null or empty) gets the localized fallback
-                            // string from resources.
+                            // string from resources. These are counted for the summary below.
                             list.get(i).setMarketName(getStringResource(R.string.investOverview_search_tvHK));
+                            fallbackCount++;
                         } else {
                             // In English the full market text is shown. In other languages only
                             // its first character is shown, so a market of "ABC" becomes "A".
@@ -228,9 +253,16 @@
                             }
                         }
                     }
+                    Logger.debug(TAG, "loadStocks done: " + list.size() + " stocks, " + fallbackCount
+                            + " without market, language=" + languageStatus + ", after "
+                            + (System.currentTimeMillis() - loadStartMs) + " ms");
                     stocks.setValue(list);
 
                 } catch (Exception ex) {
+                    // Record the cause so a reply that could not be read or parsed can be told
+                    // apart from a failed request or an empty result.
+                    Logger.debug(TAG, "loadStocks: could not read stocks from " + url + " after "
+                            + (System.currentTimeMillis() - loadStartMs) + " ms: " + ex);
                     stocks.setValue(null);
                 }
             }
@@ -286,9 +318,12 @@
             // Each call adds at most one entry, so dropping index 10 keeps the list at ten or
             // fewer. For example, ten entries a..j plus a new k gives k, a..i, and j is dropped.
             if (list.size() > 10) {
-                list.remove(10);
+                String dropped = list.remove(10);
+                Logger.debug(TAG, "handleSearchHistory: dropped oldest keyword " + dropped);
             }
             PreferenceStore.getShared().putObject(historyKey, list);
+            Logger.debug(TAG, "handleSearchHistory: saved " + list.size() + " keywords, newest="
+                    + updateKeyword);
         } else {
             if (!list.isEmpty()) {
                 for (String title : list) {
@@ -296,8 +331,10 @@
                     bean.setTitle(title);
                     beans.add(bean);
                 }
+                Logger.debug(TAG, "handleSearchHistory: publishing " + beans.size() + " keywords");
                 searchHistory.setValue(beans);
             } else {
+                Logger.debug(TAG, "handleSearchHistory: no saved keywords, posting null");
                 searchHistory.setValue(null);
             }
         }
